The transaction dispatcher for the response info binder is hard to read and risky to extend. Today six codes are handled through nested if/else branches with inverted tests, variables declared far from where they are used, and bare numbers that mean nothing without the method comment. The interface descriptor string is also spelled out twice. The dispatch should be restructured so each code is handled in one flat, clearly labelled place, and the codes and descriptor each have a single definition. The wire behaviour must stay exactly the same for every code.

The stub's w7 method receives a transaction code, calls the matching getter on the subclass, writes the no-exception marker into the reply parcel, and then writes the value. Code 1 is dispatched at the top level. Everything else falls into an else branch that tests `i != 2` first. That else branch then nests 3, 4, 5 and finally another inverted test, `i != 6`, which returns false. Code 2 is handled last, in the trailing else of the inner if. Two locals, `requestId` and `mediationAdapter`, are declared at the head of the outer else, far from the branches that assign them. Only `return true` at the bottom tells the reader that every handled code succeeds.

Each branch does the right thing, but the structure hides the mapping. To see what code 2 does I have to follow two negations and scroll to the end. Adding a seventh getter means finding the right spot in the nest and not upsetting the inverted tests. The numbers 1 through 6 carry meaning only through the method comment. The descriptor string appears in the constructor's super call and again in asInterface's queryLocalInterface call. If the two ever drifted apart, a local object would no longer be found in-process, and calls would quietly go through a proxy instead.

I want a single switch on the code, one case per getter, in numeric order. Each case writes the marker, writes the value and returns true on its own, and the default returns false. Each local is declared inside its own braced case block, so no two cases share a variable. The codes become named static final ints next to the constructor. The descriptor becomes one named string used by both the constructor and asInterface. I make these package-private rather than private, so the proxy in the same package could probably adopt them later. I do not touch the proxy now, and nothing it does changes.

A table of handlers keyed by code is another option. I reject it. The branches differ in the write call they use (writeString, writeTypedList, hb.case__4), so a table would need a small lambda per entry. That would allocate and add indirection for six fixed entries, for no gain in clarity over a switch. A switch on compile-time constants is also what the platform's own stubs look like, so anyone who knows binder stubs will read it at once.

Nothing on the wire may change. The codes keep their values, and each case keeps the same getter, the same order of writeNoException and then the value, and the same writer call. Codes 4 and 5 both still go through hb.case__4 with the same argument types as now. The raw `List` type on the adapter responses stays as it is. The input parcel and the flags argument stay unused, as they are today. Unknown codes still return false, so the base class can treat them as unhandled the same way as before.

A couple of concrete inputs show the behaviour is unchanged. With code 3, the present lines skip the first test because 3 is not 1, pass `i != 2`, and reach the `i == 3` branch. That writes the marker and the typed list and falls out to return true. Under the switch, case 3 does the same two writes and returns true directly. With code 7, the present lines pass `i != 2`, fail the tests for 3, 4 and 5, and hit `i != 6`, which returns false. The new default case also returns false, and nothing is written to the reply in either version. Code 0 and negative codes behave the same way, reaching the same false without writing anything.

There are a few edge cases to watch. The constant names must not collide with getter names in the subclass. I also rely on the class still being abstract and on the getter signatures not changing. asInterface keeps its three outcomes: null for a null binder, the local object when the query returns a ResponseInfo, and a new proxy otherwise. The only difference there is where the descriptor string is read from. Because the constructor and asInterface now share one definition, they cannot disagree about the descriptor.

The comments need updating. The class header should mention that the transaction codes and the descriptor are defined once here. The method comment should describe the codes by their names as well as their numbers. It should also keep the note about the marker order, and say that unknown codes fall to the default case and return false.

A test should pin the wire behaviour for every code, using a small subclass that returns fixed values. For each code from 1 to 6, it reads the reply back with readException followed by the matching reader and checks that the value and the true result come back. It should also check that code 0 and code 7 return false and leave the reply empty. Finally, asInterface should return the same instance when it is given the stub's own binder.

@@ -2,7 +2,8 @@
  * Server side of the response info binder interface: w7 maps each incoming transaction code to one
  * getter on the subclass and writes the result into the reply parcel. asInterface is the matching
  * client entry point. It returns null for a null binder, the local object in-process, and a
- * ResponseInfoProxy otherwise.
+ * ResponseInfoProxy otherwise. The interface descriptor and the transaction codes are defined once
+ * here so the constructor, asInterface and the dispatcher cannot drift apart.
  */
 package ads.client;
 
@@ -17,60 +18,75 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends gb implements ResponseInfo {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    static final int TRANSACTION_GET_REQUEST_ID = 2;
+    static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    static final int TRANSACTION_GET_MEDIATION_ADAPTER = 4;
+    static final int TRANSACTION_GET_EXTRAS = 5;
+    static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 6;
+
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     public static ResponseInfo asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return iInterfaceQueryLocalInterface instanceof ResponseInfo ? (ResponseInfo) iInterfaceQueryLocalInterface : new ResponseInfoProxy(iBinder);
     }
 
     /**
-     * Codes: 1 is the response id, 2 the request id, 3 the adapter responses as a typed list, 4
-     * the mediation adapter, 5 the extras and 6 the mediation adapter class name. Any other code
-     * returns false, marking it unhandled. Each handled code writes the no-exception marker before
-     * its value, which is the order a binder caller reads back.
+     * Codes, by their TRANSACTION_ constants: 1 is the response id, 2 the request id, 3 the
+     * adapter responses as a typed list, 4 the mediation adapter, 5 the extras and 6 the mediation
+     * adapter class name. Any other code falls to the default case and returns false, marking it
+     * unhandled. Each handled case writes the no-exception marker before its value, which is the
+     * order a binder caller reads back, and returns true.
      */
     @Override
     public final boolean w7(int i, Parcel parcel, Parcel parcel2, int i2) {
-        if (i == 1) {
-            String responseId = getResponseId();
-            parcel2.writeNoException();
-            parcel2.writeString(responseId);
-        } else {
-            String requestId;
-            AdEventParcel mediationAdapter;
-            if (i != 2) {
-                if (i == 3) {
-                    List adapterResponses = getAdapterResponses();
-                    parcel2.writeNoException();
-                    parcel2.writeTypedList(adapterResponses);
-                } else if (i == 4) {
-                    mediationAdapter = getMediationAdapter();
-                    parcel2.writeNoException();
-                    hb.case__4(parcel2, mediationAdapter);
-                } else if (i == 5) {
-                    Bundle extras = getExtras();
-                    parcel2.writeNoException();
-                    hb.case__4(parcel2, extras);
-                } else {
-                    if (i != 6) {
-                        return false;
-                    }
-                    String mediationAdapterClassName = getMediationAdapterClassName();
-                    parcel2.writeNoException();
-                    parcel2.writeString(mediationAdapterClassName);
-                }
-            } else {
-                requestId = getRequestId();
+        switch (i) {
+            case TRANSACTION_GET_RESPONSE_ID: {
+                String responseId = getResponseId();
+                parcel2.writeNoException();
+                parcel2.writeString(responseId);
+                return true;
+            }
+            case TRANSACTION_GET_REQUEST_ID: {
+                String requestId = getRequestId();
                 parcel2.writeNoException();
                 parcel2.writeString(requestId);
+                return true;
             }
+            case TRANSACTION_GET_ADAPTER_RESPONSES: {
+                List adapterResponses = getAdapterResponses();
+                parcel2.writeNoException();
+                parcel2.writeTypedList(adapterResponses);
+                return true;
+            }
+            case TRANSACTION_GET_MEDIATION_ADAPTER: {
+                AdEventParcel mediationAdapter = getMediationAdapter();
+                parcel2.writeNoException();
+                hb.case__4(parcel2, mediationAdapter);
+                return true;
+            }
+            case TRANSACTION_GET_EXTRAS: {
+                Bundle extras = getExtras();
+                parcel2.writeNoException();
+                hb.case__4(parcel2, extras);
+                return true;
+            }
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME: {
+                String mediationAdapterClassName = getMediationAdapterClassName();
+                parcel2.writeNoException();
+                parcel2.writeString(mediationAdapterClassName);
+                return true;
+            }
+            default:
+                return false;
         }
-        return true;
     }
 }
